When a list record is malformed, the decoder fails or misreads with almost nothing to go on. An enum byte outside its range throws a bare index exception that does not say which field was bad, what the byte was or where in the stream it sat. Region entries whose strings run past their declared length are quietly realigned, negative counts and lengths pass without a word, and conflicting scroll flags are resolved silently. The decoder should report these cases so a broken record can be traced to its field and position. The exception types thrown and the decoded values must not change.

The decoder reads every enum in the record the same way: it takes a byte from the reader and uses it directly as an index into the enum's values() array. There are eight of these reads, six in the main section (direction, selection, wrap, filter, alignment and visibility) and two inside ScrollInfo.read for axis and align. The header comment already admits the consequence: an out-of-range byte throws. What it does not say is how little that exception tells anyone. The JVM's own ArrayIndexOutOfBoundsException carries only the index and the array length, so a failure on a corrupted record points at a line number, not at a field, a record or a stream position.

This matters because the decoder is driven from an update context that constructs a RecordDecoder and calls read(r, pos), and the layout pane later casts the context data back and indexes into regions. When a record is bad, whoever is looking at the failure needs to know which record position was being decoded and which field broke. None of that survives today.

The region loop has quieter problems. Each entry starts with a short length g, and next is computed as the position after that short plus g. After reading up to six strings the reader is forced back to next. That realignment is deliberate and the comment says so, but it also hides a real inconsistency: if the strings consumed more bytes than g declared, the names just read are probably garbage and the stream is moved backwards without anyone being told. A negative g is just as silent, and so is a negative region count, which leaves regions null exactly as a zero count does.

ScrollInfo.read has its own silent resolution. Bits 16 and 32 both set means trimmed is set; bits 64 and 128 both set means visible stays true. The comments document the precedence, and I do not want to change it, but a record carrying both halves of a pair, or bits above 512 that nothing interprets, is worth noting when someone is tracing a problem.

I want to keep behaviour identical for well-formed records and keep the exception type identical for malformed ones. The update context may catch exactly what it catches today, so I will not introduce a new exception class or switch to IllegalArgumentException. Instead a small generic helper, enumAt, checks the index against values.length and, when it is out of range, throws a new ArrayIndexOutOfBoundsException whose message names the record position, the field, the byte value, the valid range and the current stream position. In range, it returns values[index], which is what the inline expression returns now. All eight enum reads go through it, including the two in ScrollInfo, which as an inner class can reach the outer helper and the stored record position.

For the record position I add a private recordPos field set at the start of read. It exists only for messages. I considered passing pos into every helper call instead, but ScrollInfo.read takes only the reader and its signature is used by read itself; threading an extra argument through it just for diagnostics is more disruptive than a private field that nothing else can see.

For reporting the non-fatal cases I use java.util.logging, since it is in the standard library and the file has no other logging dependency to follow. A static Logger named after the class, Level.FINE for tracing (section offsets, blank region entries, conflicting or unknown scroll flags and a one-line summary at the end), and WARNING for things that indicate a broken record (negative region count, negative entry length, an entry whose strings overran its declared length). The fatal enum case logs a warning before throwing, because a caller that swallows the exception would otherwise leave no trace at all. Every FINE message is guarded by isLoggable so that decoding stays free of string building when tracing is off.

A second small helper, traceSection, logs the section number and position right after a seek. I call it after the seeks to sections 5, 7 and 6, which are the ones where the reader is repositioned before reading fields that can fail; that makes the stream positions in enum messages easy to relate to section starts.

In the region loop I keep the start position after the length short in a local, compute next from it as before, and after the sixth string compare the reader position with next. If the position is past next, the warning reports how many bytes were read since start against the declared g and the position the stream is realigned to. The realignment itself stays, as does the order of reads. A negative g gets its own warning at the point it is read, and the skip branch for an entry with neither a name nor a usable default page logs at FINE before it continues, so a blank Region in the array can be explained.

Two examples make the difference concrete. Suppose the record at position 120 carries a visibility byte of 9 and Visibility has fewer than ten values. Today read throws an ArrayIndexOutOfBoundsException whose message gives only the index 9 and the array length. With the helper it still throws ArrayIndexOutOfBoundsException, but the message reads along the lines of "record 120: visibility byte 9 is out of range 0..N (stream position P)", with N the last valid index and P the reader position after the byte. If readByte returns a signed byte, as is likely, a stored 0xFF arrives as -1; today that also throws, and the new message reports byte -1, which is itself a useful hint.

Second, a region entry whose length short is 10 but whose six strings take 14 bytes. Today the names are assigned from whatever was read and the reader is moved back to start plus 10 with no signal. With the change the same names are assigned and the same realignment happens, but a warning says region 0 read 14 bytes but declares 10 and is realigning to start plus 10. The decoded Region is unchanged; only the log differs.

Edge cases: a region count of zero produces no warning, only negative counts do, matching the existing comment that zero or less leaves regions null. The overrun check applies only to entries that read all six strings; skipped entries jump straight to next after reading the name and are reported by the FINE message instead. The unknown-bit check masks off the ten bits the code interprets, 1 through 512, so any bit from 1024 upward is reported. The summary at the end treats a null regions array as zero regions so that it never throws.

The header comment says an out-of-range byte throws, which remains true, but I extend it to say what the exception message now carries and that the other anomalies go to java.util.logging. The comment about a count of zero or less is still accurate and gets a sentence about the negative-count warning. The comment about jumping to next stays valid and gains a note about the overrun report. The imports for Level and Logger are new.

A test should feed a record with an out-of-range visibility byte and assert that the exception is still an ArrayIndexOutOfBoundsException and that its message contains the field name and the byte value. Another should decode a well-formed record and assert every field matches what it is today. A third should attach a handler to the class logger, feed a region entry whose strings exceed its declared length, and assert a single WARNING is published while the Region's names and the following entry still decode from the realigned position. A record setting both bit 16 and bit 32 should still produce trimmed true and a FINE message.

@@ -3,9 +3,15 @@
  * layout values, optional padding and visibility. When visibility is Scroll, a side section holds
  * scroll settings, read with the main position saved and restored. Later sections hold a default
  * page with a count of length-prefixed region entries, and finally the z-order. Each enum is read
- * as a byte used as an index into its values(), so an out-of-range byte throws.
+ * as a byte used as an index into its values(); an out-of-range byte throws an
+ * ArrayIndexOutOfBoundsException whose message names the field, the byte value, the allowed range
+ * and the record position. Section offsets, skipped or overrunning region entries and conflicting
+ * scroll flags are reported through java.util.logging.
  */
 package com.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RecordDecoder implements Reader {
     /**
@@ -53,8 +59,8 @@
          * strings.
          */
         void read(BinaryReader reader) {
-            axis = Axis.values()[reader.readByte()];
-            align = ScrollAlign.values()[reader.readByte()];
+            axis = enumAt(Axis.values(), reader.readByte(), "scroll.axis", reader);
+            align = enumAt(ScrollAlign.values(), reader.readByte(), "scroll.align", reader);
             flags = reader.readInt();
             hasMargin = reader.readBool();
             if (hasMargin) {
@@ -67,6 +73,23 @@
             shapeName = reader.readString();
             hintName = reader.readString();
             tag = reader.readString();
+            // Conflicting pairs and unknown bits are not errors, but they are reported so an odd
+            // record can be traced.
+            if (LOG.isLoggable(Level.FINE)) {
+                if ((flags & 48) == 48) {
+                    LOG.fine("record " + recordPos + ": scroll flags 0x" + Integer.toHexString(flags)
+                            + " set both bit 16 and bit 32; trimmed is set");
+                }
+                if ((flags & 192) == 192) {
+                    LOG.fine("record " + recordPos + ": scroll flags 0x" + Integer.toHexString(flags)
+                            + " set both bit 64 and bit 128; visible is set");
+                }
+                int unknown = flags & ~1023;
+                if (unknown != 0) {
+                    LOG.fine("record " + recordPos + ": unknown scroll flag bits 0x"
+                            + Integer.toHexString(unknown));
+                }
+            }
             // Bits 1, 2, 4 and 8 map directly to the four booleans.
             stretchX = (flags & 1) != 0;
             stretchY = (flags & 2) != 0;
@@ -114,23 +137,55 @@
     String defaultPage;
     ObjectType blendKind;
 
+    private static final Logger LOG = Logger.getLogger(RecordDecoder.class.getName());
+    // Start position of the record being decoded, kept only for diagnostic messages.
+    private int recordPos;
+
+    /**
+     * Looks up an enum constant by the index read from the stream. An out-of-range index still
+     * throws ArrayIndexOutOfBoundsException, but the message names the field, the value, the valid
+     * range and the stream position after the byte.
+     */
+    private <E extends Enum<E>> E enumAt(E[] values, int index, String field, BinaryReader reader) {
+        if (index < 0 || index >= values.length) {
+            String msg = "record " + recordPos + ": " + field + " byte " + index
+                    + " is out of range 0.." + (values.length - 1) + " (stream position "
+                    + reader.getPosition() + ")";
+            LOG.warning(msg);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+        return values[index];
+    }
+
+    /**
+     * Logs where a section starts once the reader has been moved to it.
+     */
+    private void traceSection(int section, BinaryReader reader) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("record " + recordPos + ": section " + section + " at position "
+                    + reader.getPosition());
+        }
+    }
+
     /**
      * Reads the main, scroll, region and z-order sections in turn.
      */
     @Override
     public void read(BinaryReader reader, int pos) {
         blendKind = ObjectType.List;
+        recordPos = pos;
         reader.seek(pos, 5);
-        direction = Direction.values()[reader.readByte()];
-        selection = SelectionMode.values()[reader.readByte()];
-        wrap = AlignType.values()[reader.readByte()];
-        filter = VerticalAlign.values()[reader.readByte()];
+        traceSection(5, reader);
+        direction = enumAt(Direction.values(), reader.readByte(), "direction", reader);
+        selection = enumAt(SelectionMode.values(), reader.readByte(), "selection", reader);
+        wrap = enumAt(AlignType.values(), reader.readByte(), "wrap", reader);
+        filter = enumAt(VerticalAlign.values(), reader.readByte(), "filter", reader);
         xOffset = reader.readShort();
         yOffset = reader.readShort();
         width = reader.readShort();
         height = reader.readShort();
         flipped = reader.readBool();
-        alignment = TextWarp.values()[reader.readByte()];
+        alignment = enumAt(TextWarp.values(), reader.readByte(), "alignment", reader);
         rotation = reader.readShort();
         hasPadding = reader.readBool();
         if (hasPadding) {
@@ -139,12 +194,13 @@
             paddingTop = reader.readInt();
             paddingBottom = reader.readInt();
         }
-        visibility = Visibility.values()[reader.readByte()];
+        visibility = enumAt(Visibility.values(), reader.readByte(), "visibility", reader);
         // The scroll block sits in section 7; the position is saved and restored so the main
         // section goes on reading right after the visibility byte.
         if (visibility == Visibility.Scroll) {
             int old = reader.getPosition();
             reader.seek(pos, 7);
+            traceSection(7, reader);
             scroll = new ScrollInfo();
             scroll.read(reader);
             reader.setPosition(old);
@@ -156,7 +212,12 @@
         reader.seek(pos, 8);
         defaultPage = reader.readString();
         short c2 = reader.readShort();
-        // With a count of zero or less, regions stays null and the loop does not run.
+        // With a count of zero or less, regions stays null and the loop does not run. A negative
+        // count is reported, since a well-formed record never carries one.
+        if (c2 < 0) {
+            LOG.warning("record " + recordPos + ": negative region count " + c2
+                    + ", no regions decoded");
+        }
         if (c2 > 0)
             regions = new Region[c2];
         for (int i = 0; i < c2; i++) {
@@ -165,13 +226,22 @@
             // Each entry starts with a short byte length, so next points past the whole entry
             // whatever is read from it.
             short g = reader.readShort();
-            int next = reader.getPosition() + g;
+            int start = reader.getPosition();
+            int next = start + g;
+            if (g < 0) {
+                LOG.warning("record " + recordPos + ": region " + i + " has negative length " + g
+                        + " at position " + start);
+            }
             String p = reader.readString();
             // A null name falls back to the default page; if that is null or empty too, the entry
             // is left blank but kept in the array.
             if (p == null) {
                 p = defaultPage;
                 if (p == null || p.isEmpty()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("record " + recordPos + ": region " + i
+                                + " has no name and no default page; left blank");
+                    }
                     reader.setPosition(next);
                     continue;
                 }
@@ -182,12 +252,24 @@
             r2.hoverName = reader.readString();
             r2.normalName = reader.readString();
             r2.imageName = reader.readString();
+            // Reading past next means the strings overran the declared length; the names are
+            // probably wrong, so this is reported before realigning.
+            int end = reader.getPosition();
+            if (end > next) {
+                LOG.warning("record " + recordPos + ": region " + i + " read " + (end - start)
+                        + " bytes but declares " + g + "; realigning to position " + next);
+            }
             // Jumping to next keeps the stream aligned even if the entry holds more data than the
             // six strings.
             reader.setPosition(next);
         }
         // z-order comes from section 6, after the regions.
         reader.seek(pos, 6);
+        traceSection(6, reader);
         zOrder = reader.readShort();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("record " + recordPos + ": decoded " + (regions == null ? 0 : regions.length)
+                    + " regions, visibility " + visibility + ", zOrder " + zOrder);
+        }
     }
 }
